RTGS payments lose beneficiary details today. The beneficiary address is silently cut to its first 35 characters, so the rest of a longer address never reaches the bank. Meanwhile, the part of a receiver name beyond 140 characters is sent as a single address entry of any length, ignoring that same 35-character width. All cutting is done on UTF-16 units, so a character outside the basic plane can be split in half at a boundary.

Address text should arrive complete, in lines no wider than 35 characters. Existing limits on the name field and the two-line remittance text should stay as they are, and no character should ever be split.

The request builder handles three pieces of free text, and each has its own hand-written cutting rule. The receiver name is compared with 140 using `length()`. Anything from index 140 on goes into `incomeNameOverflow`, and that value becomes the first `address` entry in `beneficiaryAddresses` with no further cutting. The beneficiary address is kept whole only if it fits in 35 characters. When it is longer it is replaced by `substring(0, 35)` and the tail is thrown away. The explanation is split by hand into a first line of 35 characters and a second line ending at `Math.min(exp.length(), 70)`, so anything past 70 is dropped. The comment beside it says that is the intended ceiling.

Putting these together shows the inconsistency. The code clearly treats 35 characters as the width of an address or detail line. That is why the address is cut to 35 and the explanation is handed out in 35-character pieces. The name overflow skips that rule. A 200-character name gives a name of 140 characters plus a single address entry of 60 characters, wider than any other line the builder produces. The street address keeps to the width by losing content. A 50-character address sends characters 0–34 and the bank never sees characters 35–49, which may be the district or the city.

A second problem is how positions are counted. Every cut uses `length()` and `substring` on UTF-16 indices. Suppose a receiver name has a supplementary character, such as a rare CJK ideograph or an emoji, whose surrogate pair sits at indices 139 and 140. Then `substring(0, 140)` ends with a lone high surrogate and the overflow starts with a lone low surrogate. The same can happen at the 35 and 70 boundaries of the explanation and the address. A lone surrogate is not a valid character, and how it survives JSON serialisation and PGP encryption is at best unclear.

I want one rule for all of this: a way to cut text into lines of a given width, counted in code points. I also want a small companion that takes a prefix of a given number of code points. With those two, each field states only its own policy. The name keeps the first 140 characters. The overflow and the address are each wrapped into as many 35-character lines as they need. The explanation is wrapped the same way, but only the first two lines are sent, which keeps the 70-character ceiling the comment describes.

I considered patching the three places one at a time, for example a loop for the address and a second `substring` for the overflow. That would leave three copies of the boundary arithmetic and still split surrogate pairs. Another option is to reject texts that do not fit by throwing a service exception, as the code already does for a missing receiver country. That would turn payments that go through today into failures, and for addresses nothing needs rejecting, because wrapping keeps everything. So wrapping is the better outcome for the address. For the explanation I keep the existing two-line truncation, since that limit is deliberate and changing it is a separate decision.

The width, the name limit and the number of detail lines become named constants on the class: `LINE_WIDTH` at 35, `NAME_MAX_LENGTH` at 140 and `MAX_DETAIL_LINES` at 2. The numbers are then written once, and the comments can refer to them rather than repeat literals.

The wrapping helper walks the string from a start index. At each step it counts the code points left. If more than the width remain, it advances by `offsetByCodePoints(start, width)`; otherwise it takes the rest of the string. Because the cut positions come from `offsetByCodePoints`, a cut can never land between two halves of a pair. It returns an empty list for an empty or null text. That matches the current `isEmpty`/`isNotEmpty` checks that decide whether an overflow entry, an address entry or any payment detail is produced at all, so an empty explanation still gives an empty `paymentDetails` array. The prefix helper returns the text unchanged when its code-point count is within the limit. Otherwise it returns `substring(0, offsetByCodePoints(0, max))`. The overflow is then simply `incomeAccName.substring(accName.length())`, which starts exactly where the kept part ends.

For the name I keep the present behaviour of a null `incomeAccName`. The prefix helper calls `codePointCount` on it, so a null name fails at the same point it fails today with `length()`. Adding a null guard here would be a different change.

In `beneficiaryAddresses`, the overflow lines still come first and the address lines follow, as the existing comment promises. A small helper builds each `{"address": ...}` object so the two loops stay short. The old code reused one `JSONObject` for the overflow and created a second for the address. Each line now gets its own object, which is necessary once one source can produce several lines.

For the remittance block, wrapping the explanation and taking at most `MAX_DETAIL_LINES` lines produces the same order as before: first line, then second. The old code got there by adding the second detail first and inserting the first at index 0. For ordinary text the result is identical. An 80-character explanation gives 0–34 and 35–69 and drops the last 10. A 50-character one gives 0–34 and 35–49. A 20-character one gives a single detail.

Here are two worked inputs. For a 50-character `incomeAddress` with a short name, the current code sends one address entry holding characters 0–34. The new code sends two entries, characters 0–34 and 35–49. For a 200-character name with the address "1 Queen's Road", the current code sends a 140-character name, an address entry of 60 characters and then "1 Queen's Road". The new code sends the same 140-character name, then two overflow entries of 35 and 25 characters, then "1 Queen's Road". A 150-character name with the same address comes out identical under both: a 10-character overflow entry followed by the street address. Existing routing and packing checks on such inputs should therefore be unaffected.

Some things are deliberately left alone: the header, the sender block, the country lookup and its error messages, the encryption step, `parse`, `match`, the batch size and the field names in the JSON. The only differences a caller or the bank will see are extra address lines for long addresses or long name overflows, and the absence of broken surrogate pairs. The class comment that describes the builder as "cutting text to fixed widths" needs adjusting to say that it wraps free text into fixed-width lines. The comments next to the name, address and explanation handling also need to match the new rules.

I also considered capping the number of address lines. Nothing in this class states such a limit, and inventing one would mean dropping content again, so I leave the count open. Whether the bank enforces a maximum is probably worth checking against its specification later.

Tests should pin down these cases:
- A 50-character address produces two entries, of 35 and 15 characters.
- An address of exactly 35 characters produces one entry.
- A 200-character name produces overflow entries of 35 and 25 characters, ahead of the street address.
- An explanation of 80 characters produces exactly two details, 0–34 and 35–69.
- A name whose 140th and 141st UTF-16 units form one surrogate pair keeps the whole character in the name field, with the overflow starting right after it.
- Empty address and explanation still produce empty arrays.

@@ -2,8 +2,8 @@
  * Sends one RTGS payment to DBS. pay calls pack to build the request, posts the PGP-encrypted JSON
  * to the bank parameter payUri for the payer account, and passes the reply to parse, which writes
  * results into the same PaymentInfo objects through DBS_DC_Parser. pack builds a header and a
- * single txnInfo entry with sender, receiver and remittance blocks, cutting text to fixed widths
- * as it goes. QueryPayImpl is the query class for these payments, and match routes only CHATS
+ * single txnInfo entry with sender, receiver and remittance blocks, wrapping free text into
+ * fixed-width lines. QueryPayImpl is the query class for these payments, and match routes only CHATS
  * payments here.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services.payment.outer;
@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +42,15 @@
 public class RTGSPayment extends AbstractPayImpl implements IPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(RTGSPayment.class);
 
+    // Characters the receiver name field holds; the rest opens the beneficiary addresses.
+    private static final int NAME_MAX_LENGTH = 140;
+
+    // Width of one beneficiary address line or one payment detail line, in characters.
+    private static final int LINE_WIDTH = 35;
+
+    // Number of payment detail lines sent for the explanation.
+    private static final int MAX_DETAIL_LINES = 2;
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -106,15 +116,12 @@
         // receiver
         JSONObject receivingParty = new JSONObject();
         String incomeAccName = info.getIncomeAccName();
-        String incomeNameOverflow = ""; // 若超过140的部分
         // A long name is split. For example, a 150-character name sends characters 0–139 as name,
-        // and the last 10 are kept in incomeNameOverflow as the first beneficiary address entry.
-        if (incomeAccName.length() > 140) {
-            receivingParty.put("name", incomeAccName.substring(0, 140));
-            incomeNameOverflow = incomeAccName.substring(140);
-        } else {
-            receivingParty.put("name", incomeAccName);
-        }
+        // and the last 10 are kept in incomeNameOverflow, which opens the beneficiary addresses.
+        // Characters are counted in code points, so a surrogate pair is never cut in half.
+        String accName = head(incomeAccName, NAME_MAX_LENGTH);
+        receivingParty.put("name", accName);
+        String incomeNameOverflow = incomeAccName.substring(accName.length()); // 若超过140的部分
         receivingParty.put("accountNo", info.getIncomeAccNo());
         String ctry = info.getIncomeCountry();
         // An empty receiver country is rejected here with a service exception, because
@@ -136,28 +143,15 @@
         receivingParty.put("bankCtryCode", code.geteChart2());
         receivingParty.put("swiftBic", info.getIncomeSwiftCode());
         JSONArray addressList = new JSONArray();
-        JSONObject address = new JSONObject();
         // When a name overflow exists, it always precedes the street address in
-        // beneficiaryAddresses.
-        if (StringUtils.isNotEmpty(incomeNameOverflow)) {
-            address.put("address", incomeNameOverflow);
-            addressList.add(address);
-        }
-
-        String incomeAddress = info.getIncomeAddress();
-
-        if (StringUtils.isNotEmpty(incomeAddress)) {
-            JSONObject address2 = new JSONObject();
-            // The address is cut to its first 35 characters. For example, a 50-character address
-            // sends characters 0–34 and drops the rest.
-            if (incomeAddress.length() > 35) {
-                incomeAddress = incomeAddress.substring(0, 35);
-                address2.put("address", incomeAddress);
-                addressList.add(address2);
-            }else {
-                address2.put("address", incomeAddress);
-                addressList.add(address2);
-            }
+        // beneficiaryAddresses. Both are wrapped into lines of at most LINE_WIDTH characters and
+        // nothing is dropped. For example, a 50-character address gives two lines, characters
+        // 0–34 and 35–49.
+        for (String line : wrap(incomeNameOverflow, LINE_WIDTH)) {
+            addressList.add(addressLine(line));
+        }
+        for (String line : wrap(info.getIncomeAddress(), LINE_WIDTH)) {
+            addressList.add(addressLine(line));
         }
 
         receivingParty.put("beneficiaryAddresses", addressList);
@@ -167,22 +161,14 @@
         // remit
         JSONObject rmtInf = new JSONObject();
         JSONArray paymentDetails = new JSONArray();
-        String exp = info.getExplanation();
-        if (!StringUtils.isEmpty(exp)) {
+        // The explanation fills at most MAX_DETAIL_LINES lines of LINE_WIDTH characters. An
+        // 80-character text gives 0–34 and 35–69 and drops the last 10, while a 50-character text
+        // gives 0–34 and 35–49. An empty explanation leaves paymentDetails as an empty array.
+        List<String> detailLines = wrap(info.getExplanation(), LINE_WIDTH); // 最多支付70位汉字描述
+        for (int i = 0; i < detailLines.size() && i < MAX_DETAIL_LINES; i++) {
             JSONObject paymentDetail = new JSONObject();
-            // The explanation fills at most two 35-character lines. An 80-character text gives
-            // 0–34 and 35–69 and drops the last 10, while a 50-character text gives 0–34 and
-            // 35–49. An empty explanation leaves paymentDetails as an empty array.
-            if (exp.length() > 35) {
-                paymentDetail.put("paymentDetail", exp.substring(0, 35));
-                exp = exp.substring(35, Math.min(exp.length(), 70)); // 最多支付70位汉字描述
-                JSONObject paymentDetail2 = new JSONObject();
-                paymentDetail2.put("paymentDetail", exp);
-                paymentDetails.add(paymentDetail2);
-            } else {
-                paymentDetail.put("paymentDetail", exp);
-            }
-            paymentDetails.add(0, paymentDetail);
+            paymentDetail.put("paymentDetail", detailLines.get(i));
+            paymentDetails.add(paymentDetail);
         }
 
         rmtInf.put("paymentDetails", paymentDetails);
@@ -208,6 +194,45 @@
 
     }
 
+    /**
+     * Returns the first max characters of text, counted in code points so that a surrogate pair
+     * is never cut in half. A text within the limit is returned unchanged.
+     */
+    private static String head(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
+
+    /**
+     * Cuts text into consecutive lines of at most width characters, counted in code points.
+     * Nothing is dropped; an empty text gives no lines.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int remaining = text.codePointCount(start, text.length());
+            int end = remaining > width ? text.offsetByCodePoints(start, width) : text.length();
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one beneficiaryAddresses entry.
+     */
+    private static JSONObject addressLine(String line) {
+        JSONObject address = new JSONObject();
+        address.put("address", line);
+        return address;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
